The presenter interface misdescribes several of the arguments it asks for. activatePasses calls its text argument an auth token although the implementation treats it as a loading message. The display timer's documentation asks for the expiry time where the implementation takes the current time. Other parameters have placeholder, misspelled or test-only names, and the two time calculations do not say what their Calendar stands for. Rewrite the contract so that someone working only from the interface passes the right values and reads the results correctly. Method names, types and argument order must stay, so existing code compiles and behaves as before.

This interface is what the view side and the implementing presenter agree on, so its parameter names and Javadoc carry most of the information a caller gets. Right now several of them point the wrong way. The types are fine and the compiler is satisfied, which is why the problem stays quiet: a String is a String and a Calendar is a Calendar whatever it is called, and nothing fails until a value with the wrong meaning arrives.

The clearest case is activatePasses. Its fourth argument is declared as authToken, while the implementing presenter names the same argument loadingMessage. The first and last arguments do not help either: Tickitplaceholder and ticktplacerespone say nothing about being the activity and the listener. Someone filling in this call from the interface alone would go looking for a token and hand it over where a piece of text such as "Activating" belongs.

The second case is setUpDisplayDurationTimer. The parameter is timeForAnErrorToBeThrow, described as the time at which the pass expires. The implementation names it currentTime, and calls the method itself with a value called currentTime1. So the two sides probably disagree about which end of the interval is meant, and the Javadoc is the side that should give way, because the running code already depends on the other reading.

Take a pass that is activated at 10:00 and may be shown until 10:30. Following the present Javadoc, a caller computes 10:30 and passes that. If the implementation works out the expiry from its argument, as its naming suggests, the timer is then based on 10:30 and comes far too late. With the new wording the caller passes 10:00 and leaves the expiry to the presenter. The same call compiles in both cases, so only the description can steer it.

The two calculations have a related gap. Both getExpirationTime and getDisplayDuration take activationTimeForTest, which sounds like something a production caller may ignore, and both describe it as a required field for the display duration, even on the expiration method. The text on passes talks about changing the time into a proper format, though what comes back is a Calendar and not formatted text. For the 10:00 pass above, a reader of getDisplayDuration could expect thirty minutes, while a Calendar can only sensibly hold 10:30.

I therefore describe both results as moments and name the input currentTime. The implementation assigns a variable called durationEnd from getExpirationTime, which supports reading the display duration as an end point. I say outright in the Javadoc that it is not a length, because the method name will keep suggesting otherwise. The shared meaning of currentTime goes once into the comment on the interface itself, so each method can stay short and they cannot drift apart.

I considered fixing the names of the methods too. cancleExpireTask is misspelled and getDisplayDuration is misleading, but both are part of what other classes implement and call, so renaming them would break code that is correct today. Adding correctly spelled twins as new abstract methods would force every implementation to grow, and default methods would tie this interface to a language level I have no reason to assume here. Parameter names are free to change: Java binds arguments by position, and overriding methods may name theirs as they like.

Wrapping the values in dedicated types, say one for the loading text and one for the current moment, would let the compiler catch mix-ups. It would also change every signature that takes such a value and every call to it, which is out of proportion to a problem of description. The rewritten contract gives callers the facts they need without asking any of them to move.

The smaller corrections follow the same purpose. checkNumberOfPasses calls a Context activity in the same list as a real Activity, so I name it context and describe all six arguments. updateDatabaseWithResponseFromJson loses the typo in its response parameter and gains a description of each argument. getBitmapFromV3 also takes a Context named activity, and I name that context as well. cancleExpireTask has no comment at all, so I document it as the counterpart of the timer method, which is what its name and position indicate.

Nothing changes at run time. A call such as activatePasses(activity, now, passes, "Activating", listener) resolves to the same method with the same values before and after; what differs is what an editor or the generated documentation shows for each position. The remaining doubt is in the callers: it still has to be checked that the view passes the current moment, and not a computed expiry, to setUpDisplayDurationTimer. If it passes an expiry, the view is what needs correcting, and the new text makes that evident.

Compiling the implementing presenter and the view against the interface is the first check, since it proves that types and order are intact. A useful test would then fix a currentTime of 10:00 and a pass with a known display period, and assert that getExpirationTime and getDisplayDuration return moments on the expected date rather than bare lengths. A second one could start the timer with that same 10:00 and confirm that expiry follows from it, which pins down the reading the Javadoc now states.

@@ -15,21 +15,36 @@
 /**
  * A Mosby presenter, so a V3_Html_ViewImpl is attached and detached through MvpPresenter's
  * attachView and detachView.
+ * <p>
+ * An argument named currentTime is always the moment the caller treats as now. It is never an
+ * expiry time: the presenter works that out from currentTime and the pass, see
+ * {@link #getExpirationTime(Passes, Calendar)}.
  */
 public interface V3_Html_Presenter extends MvpPresenter<V3_Html_ViewImpl> {
 
 
     /**
      * Returns nothing, so the listener argument is the only route for a result back to the caller.
+     *
+     * @param passes           the pass to check
+     * @param rolledPasses     passes to compare against
+     * @param context          the calling context
+     * @param currentTime      the moment treated as now
+     * @param templateActivity the displaying activity
+     * @param listener         receives the result
      */
-    void checkNumberOfPasses(Passes pass, ArrayList<Pass> rolledPasses, Context activity, Calendar currentTime, Activity templateActivity, JsonRestRequestListener jsonObjectResponse);
+    void checkNumberOfPasses(Passes passes, ArrayList<Pass> rolledPasses, Context context, Calendar currentTime, Activity templateActivity, JsonRestRequestListener listener);
 
 
     /**
      * Updates the pass in the database following the activation response, so that
      * {@link #checkIfPassCanBeDisplayed(Passes, ArrayList, Context, Calendar, Activity)} works with current data.
+     *
+     * @param context            the calling context
+     * @param passes             the pass that was activated
+     * @param activationResponse the response to the activation request
      */
-    void updateDatabaseWithResponseFromJson(Context context, Passes passes, JsonResponse actvationResponse);
+    void updateDatabaseWithResponseFromJson(Context context, Passes passes, JsonResponse activationResponse);
 
     /**
      * Checks whether the pass can be shown.
@@ -45,11 +60,16 @@
     /**
      * Sets up a timer for when this on-screen pass should expire.
      *
-     * @param passes                  The pass that needs to show an expiration screen.
-     * @param timeForAnErrorToBeThrow Time at which the pass expires.
+     * @param passes      The pass that needs to show an expiration screen.
+     * @param currentTime The moment treated as now, from which the expiry is worked out. Do not
+     *                    pass the expiry time itself.
      */
-    void setUpDisplayDurationTimer(final Passes passes, final Calendar timeForAnErrorToBeThrow);
+    void setUpDisplayDurationTimer(final Passes passes, final Calendar currentTime);
 
+    /**
+     * Counterpart of {@link #setUpDisplayDurationTimer(Passes, Calendar)}: cancels the pending
+     * expire task.
+     */
     void cancleExpireTask();
 
     /**
@@ -58,22 +78,24 @@
     String formatDateAndTime(Calendar cal, String dateFormat, String timeFormat);
 
     /**
-     * returns expiration time of V3
+     * Works out when the V3 of a pass expires.
      *
-     * @param passes                this is the pass that needs to have the time changed into proper format
-     * @param activationTimeForTest required field for Display Duration calculation
-     * @return Calendar for expiration
+     * @param passes      the pass whose expiration is wanted
+     * @param currentTime the moment treated as now
+     * @return the moment of expiration, unformatted; see
+     * {@link #formatDateAndTime(Calendar, String, String)} for display text
      */
-    Calendar getExpirationTime(Passes passes, Calendar activationTimeForTest);
+    Calendar getExpirationTime(Passes passes, Calendar currentTime);
 
     /**
-     * returns display duration time of V3
+     * Works out when the display duration of a V3 ends. Despite the method name the result is a
+     * point in time, not a length of time.
      *
-     * @param passes                this is the pass that needs to have the time changed into proper format
-     * @param activationTimeForTest required field for Display Duration calculation
-     * @return Calendar for display duration
+     * @param passes      the pass whose display duration is wanted
+     * @param currentTime the moment treated as now
+     * @return the moment at which the display duration ends
      */
-    Calendar getDisplayDuration(Passes passes, Calendar activationTimeForTest);
+    Calendar getDisplayDuration(Passes passes, Calendar currentTime);
 
     /**
      * Gets the V3 fully formed object from just target passes.
@@ -90,11 +112,17 @@
     /**
      * Void with a listener argument, like checkNumberOfPasses, so the activation outcome reaches
      * the caller only through that listener.
+     *
+     * @param activity       the calling activity
+     * @param currentTime    the moment treated as now
+     * @param passes         the pass to activate
+     * @param loadingMessage loading message for the activation, not a token
+     * @param listener       receives the activation outcome
      */
-    void activatePasses(Activity Tickitplaceholder, Calendar cal, Passes pass, String authToken, JsonRestRequestListener ticktplacerespone);
+    void activatePasses(Activity activity, Calendar currentTime, Passes passes, String loadingMessage, JsonRestRequestListener listener);
 
     //Creates the barcode image for the pass.
-    Bitmap getBitmapFromV3(V3 passObject, Context activity);
+    Bitmap getBitmapFromV3(V3 passObject, Context context);
 
     void insertOrUpdateLastAccessTime(Context context);
 
